The define for a masked bit does not always hold the one bit that belongs to its array. Once 32 arrays share a mask array, the first of them gets a negative value, and bits above that cannot be represented at all. An active array that the mask array does not list can silently receive the bit of a different array. Each define should carry exactly its own bit as a positive value, however many arrays share the mask. Generation should fail with a clear message when an active array has no bit. Other output must stay as it is.

The body of the define comes from two steps. First the bit number is the count of members in the sorted set that sort at or after the bit-value array, minus one. Then that bit is set in an EmbeddedBitSet, which is turned into a number, squeezed through intValue() and widened again by BigInteger.valueOf. Both steps have a hole. The first trusts that the array is in the set, and the second pushes a mask through a signed 32-bit int although IntegerValue takes a BigInteger anyway.

The width problem follows from plain Java arithmetic. With 32 arrays and this one sorted first, tailSet holds 32, so the bit number is 31. An int with only bit 31 set is -2147483648, and BigInteger.valueOf keeps that sign when it widens, so IntegerValue receives a negative number instead of 2147483648. With 33 arrays the first one needs bit 32, which is 4294967296, and no int can hold that value whatever the bit set returns. How the formatter prints a negative value I would still have to check, but handing it one is wrong for a mask in any case.

The membership problem is quieter. Suppose the set holds A, B and C in that order, and the define is built for an active X that sorts between A and B. tailSet returns B and C, the bit number is 1 and the mask is 2, which is exactly what B gets. Two defines then test the same bit and nothing says so. If X sorts after C, tailSet is empty and the number becomes -1, which the bit set probably rejects, but with a message that says nothing about arrays or masks.

For the value I want to stay in BigInteger from start to finish: BigInteger.ZERO.setBit with the bit number gives the mask directly. Swapping intValue() for longValue() would only move the limit to bit 63, and it would depend on what toInt() really returns. Shifting BigInteger.ONE left would work for valid numbers, but a shift by -1 quietly yields 0, whereas setBit refuses a negative position. With this the detour through EmbeddedBitSet has no purpose here, so its import goes as well.

For membership I prefer an explicit contains check that throws IllegalStateException, naming the define and the mask array. An empty body would be the softer choice, but that already means the array is deactivated, and a missing bit is a modelling mistake rather than a configured state. The check belongs in the bit number calculation, not the constructor, so that a deactivated array that is absent from the set still gives an empty body as it does today. Callers construct the macro with a masked array and its mask array, probably taken from the same set, so the check should not trigger in normal generation.

Ordinary cases keep their values. With three arrays and this one first, the bit number is 2 and the mask is 4 both before and after, and the last member still gets bit 0 and mask 1. The format still comes from the mask array's data type together with the bit-value array's generation base, so the literal's style does not move. I am not adding a check that the mask fits that data type; choosing a wide enough type is probably settled where the mask array is built. The class comment describes how the body is made, so it has to mention the full width and the failure.

Tests should pin the first and last of three arrays at 4 and 1, the first of 32 at 2147483648, and the first of 33 at 4294967296 with a data type wide enough to hold it. One more should expect the exception for an active array outside the set, both between members and after the last one, and another should confirm that a deactivated array outside the set still yields an empty body.

@@ -2,15 +2,15 @@
  * Produces the text of a C define whose value is a one-bit mask for one bit-masked array among all
  * the arrays that share a mask array. The constructor keeps the bit-value array and the mask
  * array, and caches the mask array's sorted set of bit-masked arrays. getBody uses that set to
- * find the bit number, sets that one bit and formats the result in the mask array's data type. If
- * the bit-value array has a deactivation reason, the body stays empty. The name is the array's
+ * find the bit number, builds the mask at full width and formats it in the mask array's data type.
+ * An active array that is not in the set has no bit, and getBody fails for it. If the bit-value
+ * array has a deactivation reason, the body stays empty. The name is the array's
  * prefixed tag name plus "_MASK", upper-cased.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSortedSet;
-import com.vector.cfg.gen.CommonAsr_ComStackLib.Generic.EmbeddedBitSet;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.ConstElementInArrayDef;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IDataTypeRep;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.IntegerValue;
@@ -37,15 +37,9 @@
    protected StringBuilder getBody() {
       StringBuilder sb = new StringBuilder();
       if (!this.bitValueArrayDef.getDeactivationReason().isPresent()) {
-         EmbeddedBitSet bs = new EmbeddedBitSet();
-         // The bit number is how many set members sort at or after this array, minus one, so the
-         // last member gets bit 0. Example: with three arrays and this one first, tailSet holds 3,
-         // so the bit is 2 and the mask is 4.
-         int dirAccessedBytesBitNo = this.bitMaskedArrayDefs.tailSet(this.bitValueArrayDef).size() - 1;
-         bs.set(dirAccessedBytesBitNo);
          // The format is taken from the mask array's data type, not from the bit-value array, so
          // the literal matches the type it is tested against; that data type must be present.
-         IntegerValue mask = new IntegerValue(BigInteger.valueOf(bs.toInt().intValue()),
+         IntegerValue mask = new IntegerValue(computeMask(),
                                               IntegerValue.getIntegerValueFormat(
                                                  this.maskArrayDef.getGenDataType().get(),
                                                  this.bitValueArrayDef.getGenerationBase()));
@@ -53,6 +47,31 @@
       }
 
       return sb;
+   }
+
+   /**
+    * Returns the mask in which only the bit of the bit-value array is set. The value never passes
+    * through an int or a long, so it stays positive and complete for bit 31 and above.
+    */
+   private BigInteger computeMask() {
+      return BigInteger.ZERO.setBit(computeBitNumber());
+   }
+
+   /**
+    * Returns how many set members sort at or after the bit-value array, minus one, so the last
+    * member gets bit 0. Example: with three arrays and this one first, tailSet holds 3, so the bit
+    * is 2 and the mask is 4.
+    *
+    * @throws IllegalStateException if the bit-value array is not in the set; tailSet would then
+    *         lead to the bit of another array or to no bit at all.
+    */
+   private int computeBitNumber() {
+      if (!this.bitMaskedArrayDefs.contains(this.bitValueArrayDef)) {
+         throw new IllegalStateException("Cannot create " + getIdentifier(this.bitValueArrayDef) + ": "
+                                         + this.maskArrayDef.getPrefixedTagName() + " has no bit for this array.");
+      }
+
+      return this.bitMaskedArrayDefs.tailSet(this.bitValueArrayDef).size() - 1;
    }
 
    public static String getIdentifier(final ConstElementInArrayDef bitValueArrayDef) {
